The clip handed to the details screen is stored as JSON in the fragment arguments and read back when the fragment is created. That includes the broadcast and expiry dates from the clip's availability. These dates are written as local, human-readable text with no zone, cut to whole seconds. When the arguments are restored after the process has been killed, the dates can lose their milliseconds, or shift if the device time zone changed in between. The dates should come back exactly as they went in. Arguments already saved in the old text form must still load.

Today `newInstance` turns the `PulpClip` into JSON with a plain `new Gson()` and puts the string under `SERIALIZED_CLIP`. `created` parses it with another plain `new Gson()`. Every getter the details screen uses reads from that decoded object, and that includes `getBroadcast` and `getExpires`, which return `getAvailability().getStartDate()` and `getEndDate()`. These are `Date` values, so the availability probably holds them as `Date` fields, and Gson writes them with its default date handling.

That default writes a `Date` through a medium-style `DateFormat` in the device's default time zone. The result is text like "Mar 1, 2024 6:30:00 PM". It carries no offset and nothing finer than seconds. Reading it back uses the default time zone of whichever process is running at that moment. Fragment arguments outlive the process: the system saves them and hands them back when the screen is recreated. So the string is not just a hand-off inside one run of the app.

Here is an example. Take a start date of 2024-03-01T18:30:00.250Z on a device set to UTC. Under the present lines the argument holds "Mar 1, 2024 6:30:00 PM", and `getBroadcast` after recreation gives 18:30:00.000Z, so 250 ms are gone. Now suppose the user travels into UTC+1 while the app sits in the background and the process is reclaimed. The same string is parsed as 18:30 local, which is 17:30:00Z, and the broadcast date moves an hour earlier. The expiry date moves the same way. Any "available until" logic built on the screen would then be an hour off. Under the new lines the argument holds the number 1709317800250, and `getBroadcast` returns exactly 2024-03-01T18:30:00.250Z in any zone.

The fix belongs in this class, because this class owns both ends of the round trip. I want one `Gson` instance, built once with `GsonBuilder`, that registers a `Date` adapter, and I want both `newInstance` and `created` to use it. Writing with one configuration and reading with another would be the obvious way for this to break again, so sharing the instance is part of the fix, not a side effect. A static final field suits it: the Gson instance is thread-safe, and it holds no per-fragment state.

The adapter writes a date as its epoch milliseconds in a `JsonPrimitive`. That is exact, independent of zone and locale, and trivial to read. I considered registering a fixed ISO 8601 pattern with an explicit UTC zone instead. It would be more readable, but still text that needs a pattern to round-trip, and nothing reads these arguments except this class. A number is the simplest value that cannot drift.

Old arguments are the edge case that matters. A screen saved before this change still holds the default text form, and if the adapter only accepted numbers, recreating that screen would throw a parse error in `created`. So the deserialiser takes the number path only when the element is a numeric primitive. For anything else it hands the element to a plain `Gson` and asks for a `Date`. That is exactly the parser the present code uses, so legacy strings decode as they do today, with the same loss they already had. Only arguments written by `newInstance` under the new code hold the value as a number.

Null dates need no special handling in the adapter. Gson wraps a registered serializer/deserializer pair in a tree adapter that writes `null` for a null value, and returns `null` for a JSON null, without calling my methods. An availability with a missing end date therefore behaves as before. The adapter is registered for `Date.class` exactly, so it touches only fields declared as `java.util.Date`. Strings, numbers and nested objects elsewhere in the clip serialise as they do now, because the builder adds nothing else.

The caller that builds this screen only calls `newInstance(nullableClip)` and pushes the result, so its line compiles and behaves as before. Only the text inside the argument changes. Other detail fragments that extend `ClipsDetailsFragment` probably parse their own arguments with their own Gson, and they are unaffected because the shared instance is private to this class. The header comment says that newInstance serialises with Gson and created decodes it. I extend it to say that dates travel as milliseconds, so the next reader knows why there is a custom adapter. The comment in `created` about assigning the clip before `sendPageViewAnalytics` stays true and stays put.

The new code needs the usual Gson tree types (`GsonBuilder`, `JsonElement`, `JsonPrimitive`, `JsonParseException`, the serializer and deserializer interfaces and their contexts) and `java.lang.reflect.Type`, all from libraries the file already uses or from the standard library. The existing `Gson` import stays, because the legacy fallback constructs a plain one. The adapter is a private static nested class at the bottom of the fragment. That keeps the format decision next to the only code that depends on it.

A test should pin down four things. First, a clip whose availability start date has a non-zero millisecond part comes back from `newInstance` followed by `created` with `getBroadcast` equal to the original, and the same holds for `getExpires`. Second, the stored argument holds the dates as numbers. Third, a hand-written argument that uses the old text form still decodes to the same second as before. Fourth, a clip with a null end date round-trips to a null `getExpires`. Running the first case with the default zone changed between writing and reading would also cover the shift described above.

@@ -1,15 +1,26 @@
 /*
  * Shows a PulpClip, extending ClipsDetailsFragment directly because that clip type does not share
  * the MusicClipBase getters. newInstance serialises the clip with Gson into the arguments and
- * created decodes it before any getter is used. Dates come from the clip's availability object and
- * the description from its long synopsis.
+ * created decodes it before any getter is used. Both use one Gson instance that writes dates as epoch
+ * milliseconds, so the availability dates survive a restored process exactly; arguments written in
+ * Gson's default date text are still read. Dates come from the clip's availability object and the
+ * description from its long synopsis.
  */
 package uk.co.quarator.music.ui.clips.details;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import uk.co.quarator.music.R;
@@ -20,11 +31,16 @@
 
     public static final String TAG = PulpClipDetailsFragment.class.getSimpleName();
 
+    // Shared by newInstance and created so that the clip is written and read with the same date format.
+    private static final Gson CLIP_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
+            .create();
+
     private PulpClip clip;
 
     public static PulpClipDetailsFragment newInstance(PulpClip clip) {
         Bundle arguments = new Bundle();
-        String serialisedClip = new Gson().toJson(clip);
+        String serialisedClip = CLIP_GSON.toJson(clip);
         arguments.putString(SERIALIZED_CLIP, serialisedClip);
 
         PulpClipDetailsFragment fragment = new PulpClipDetailsFragment();
@@ -36,7 +52,7 @@
     protected void created(String serialisedClip) {
         // The clip is assigned before sendPageViewAnalytics because the analytics id reads
         // getTitle and getClipId.
-        clip = new Gson().fromJson(serialisedClip, PulpClip.class);
+        clip = CLIP_GSON.fromJson(serialisedClip, PulpClip.class);
         sendPageViewAnalytics();
     }
 
@@ -94,4 +110,28 @@
     public Date getExpires() {
         return clip.getAvailability().getEndDate();
     }
+
+    /**
+     * Writes a date as its epoch milliseconds, which keeps the full precision and does not depend on
+     * the device's time zone or locale. Reads either that number or Gson's default date text, which
+     * arguments saved before this format was used still hold.
+     */
+    private static final class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final Gson legacyGson = new Gson();
+
+        @Override
+        public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(date.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            return legacyGson.fromJson(json, Date.class);
+        }
+    }
 }
